Changing the units of an existing supervision task has no effect. addSupervision accepts lead and assisting units, but on an edit it saves only the task's own fields and still reports success, so the old assignments stay. An edit should leave the task with exactly the units passed in: new ones added, missing ones taken off, and a unit that switches between lead and assisting keeping its record. Units that stay must keep what is stored for them. An edit that names no units at all must leave assignments alone, and an invalid unit id must make the edit fail as a whole.

addSupervision takes two arrays of unit ids, xbdepts1 for the lead units and xbdepts2 for the assisting ones. When the task is new, each entry becomes a row in the Department table with flag 1 or 2 and status 1. When the task already exists, the else branch queues one update of the task row and nothing more. The comment there says so plainly: the department arrays are not used. So this is a gap in the feature rather than a slip in a condition.

The effect is a quiet one. Somebody who edits a task and swaps a unit gets the same success text as for any other edit, while the stored assignment does not move. With the present code the only way to correct a wrong unit is probably to delete the task and enter it again, which is a poor trade once work on it has begun.

The simplest cure is to delete every Department row of the task and insert the arrays afresh. I reject it because the insert writes only parentid, deptid, flag and status. Anything else held on a row, and any status other than the starting 1, would vanish for units nobody meant to touch. Changing a task's end time should not reset a unit's standing, so I compare what is wanted with what is there and write only the differences.

A unit counts as unchanged when a row exists for the same task, the same deptid and the same flag. Such a row gets no statement of its own. A wanted unit with no row in its role gets the same insert a new task would use. A row whose unit is no longer wanted in its role is deleted. All of it is limited to flag 1 and flag 2, so a Department row carrying any other flag value is outside the reach of an edit.

A change of role deserves separate treatment. If a unit goes from lead to assisting, delete plus insert would again lose its stored state, although the unit never left the task. In that case I update the flag on the existing row. This applies only when the unit is absent from the wanted list of its former role. If both lists name it, it needs two rows, which is also what the insert branch produces for a new task today.

The order of statements matters here. The moves and inserts for both roles have to be queued before either delete. Were the delete for lead units first, it would remove the very row that the later update is meant to turn into an assisting one. Once the move has run, the row carries flag 2 and its unit is in the assisting list, so neither delete matches it.

Take a task with lead units 3 and 7 and assisting unit 9, edited with {"3"} and {"9","7"}. Today the three rows stay as (3,1), (7,1) and (9,2), read as deptid and flag. Under the new code units 3 and 9 are found in place, and unit 7 gets an update from flag 1 to flag 2. The deletes then cover flag 1 outside (3) and flag 2 outside (9,7), and match nothing further. The result is (3,1), (7,2) and (9,2).

Take the same starting rows edited with {"3","12"} and an empty second array. Today nothing changes. Afterwards unit 12 is inserted with flag 1 and status 1, unit 7 is deleted because it is not in (3,12), and the assisting delete has no exclusion list, so unit 9 goes as well. That is the right reading: the call does name units, and it names no assisting ones.

Absent arrays need a careful rule, because existing callers pass null for both, and others pass two empty arrays. If two empty arrays meant "remove everyone", an edit that merely does not carry units would wipe the assignments. So an edit touches units only when at least one array has an entry. If one array has entries and the other is null, the null role is left as it is, and a unit newly named in the first role is inserted rather than taken from the role that was not specified. The price is that an edit cannot clear all units at once, which I accept and state in the method's comment.

For new tasks nothing should differ. The two loops keep their bounds and order, pass each entry through number, and produce the same statement text, only through a shared helper that the edit path uses too. Dereferencing a null array still fails inside the try, as it does now. The literals 1 and 2 become named constants, since they now appear in several statements that must agree.

On the edit path I convert ids to Integer and drop repeats. Text comparison would treat "03" and the stored 3 as different units, and a repeated id would be queued as an insert twice, because the lookup does not see statements still waiting on tran. number already trims and rejects anything that is not an integer, and Integer.valueOf then rejects the word null and values too large for an int. An edit with a bad unit id used to succeed because nobody read the array. Now it fails as a whole, task fields included, which a caller can notice but which is better than half an answer.

To find existing rows I ask queryRowAndCol for one unit in one role and look only at whether the result is empty, the same use the task lookup makes of it. Reading all units with one query would save round trips, but would tie this code to how the returned columns are laid out. The unit lists of a task are probably short, so I prefer the plainer check. These lookups run before the queued statements execute, so two people editing one task at the same moment could both insert a unit. The task lookup has the same window, and I leave that alone.

The writes go on the same MyTransaction as the task update, so they should commit or roll back together with it, and no second transaction is needed. Rows in the feedback table are not touched when a unit is taken off, because they record what was said at the time. It still has to be checked that whatever screen submits an edit sends both lists in full, since a partial list is now taken at its word.

A test should create a task with leads 3 and 7 and assistant 9, give 3 and 7 a status other than 1, and run the first example. It should then find three rows, with both changed statuses intact and 7 under flag 2. Further cases are the second example, an edit with two nulls and one with two empty arrays that leave the rows as they were, a repeated id that yields a single row, a unit named in both lists, and a non-numeric id that throws and leaves the task name unchanged.

@@ -2,13 +2,17 @@
  * Creates and writes the supervision task tables. The column arrays hold one row per column: name,
  * type, length and two further flags read by Constants.BuildCreateTabSql, which createTable turns
  * into DDL. createSupTable builds three tables from these arrays in order, then the DeptFeedback
- * and DeptxxInfo tables from literal SQL. addSupervision inserts or updates a task, delectSup
+ * and DeptxxInfo tables from literal SQL. addSupervision inserts a task with its lead and assisting
+ * units, or updates the task and brings its units in line with the ones passed in. delectSup
  * removes a task with its department, feedback and attachment rows, and addDepartment records one
  * feedback row. Each writer queues string-built statements on a MyTransaction in the order begin,
  * addStmt, ExecTrans, commit, with rollback on failure and end in finally, and passes every
  * caller-supplied value through quote or number.
  */
 package com.hr.Supervision;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hr.table.Constants;
 import com.hr.util.BaseDataOP;
@@ -34,6 +38,13 @@
    * string, and in this class it is written only by addDepartment and cleared by delectSup.
    */
   public static final String TABLE_DeptFeedback="DeptFeedback";         //督查督办反馈表
+
+  /**
+   * Values of Department.flag that addSupervision writes. Rows with any other flag are never
+   * changed by an edit.
+   */
+  private static final int FLAG_LEAD = 1;                               //主办单位
+  private static final int FLAG_ASSIST = 2;                             //协办单位
 
 
 //Supervision                                                         //督查督办任务表结构
@@ -192,7 +203,11 @@
   }
 
   /**
-   * 新增督查督办任务
+   * 新增或修改督查督办任务
+   * <p>For an existing task the two arrays name the units it has from now on: new units are added,
+   * missing ones are removed, and a unit that changes role keeps its row. If neither array has an
+   * entry the units stay as they are; if only one of them is null, the units of that role stay.
+   * A new task needs both arrays, which may be empty.
    * @param parmsHash MyHash
    * @param op BaseDataOP
    * @param xbdepts1 String[]                       //部门单位(主办单位)
@@ -255,26 +270,14 @@
         // assisting units flag 2, each with status 1: xbdepts1 {"3","7"} and xbdepts2 {"9"} queue
         // three Department rows, (id,3,1,1), (id,7,1,1) and (id,9,2,1).
         for(int i =0;i<xbdepts1.length;i++){                                //(主办)被督办单位信息
-          tran.addStmt("insert into "
-                    +tab.get(Supervision.TABLE_Department,ConfigInfo.databaseName)
-                    + "(parentid,deptid,flag,status) values("
-                    + "'" + quote(id) + "',"
-                    + number(xbdepts1[i]) + ","
-                    + 1 + ","
-                    + "1" + ")");
+          tran.addStmt(unitInsert(id, number(xbdepts1[i]), FLAG_LEAD));
         }
         for(int i =0;i<xbdepts2.length;i++){                                //(协办)被督办单位信息
-          tran.addStmt("insert into "
-                    +tab.get(Supervision.TABLE_Department,ConfigInfo.databaseName)
-                    + "(parentid,deptid,flag,status) values("
-                    + "'" + quote(id) + "',"
-                    + number(xbdepts2[i]) + ","
-                    + 2 + ","
-                    + "1" + ")");
+          tran.addStmt(unitInsert(id, number(xbdepts2[i]), FLAG_ASSIST));
         }
       }else{                                  //修改
-        // Editing changes only the task row; the department arrays are not used here, so existing
-        // Department rows stay as they were.
+        // Editing changes the task row and, when the call names any unit, the Department rows that
+        // differ from the two arrays.
         tran.addStmt("update "
                   +tab.get(Supervision.TABLE_Supervision,ConfigInfo.databaseName)
                   + " set tname='" + quote(tname) + "',"
@@ -286,6 +289,16 @@
                   + "endtime='" + quote(endtime) + "',"
                   + "ifDispatch=" + number(ifDispatch)
                   + " where id='" + quote(id) + "'");
+        if(hasUnits(xbdepts1) || hasUnits(xbdepts2)){
+          List<Integer> leads = unitIds(xbdepts1);
+          List<Integer> assists = unitIds(xbdepts2);
+          // Both roles are placed before anything is dropped, so a unit that changes role is moved
+          // and not deleted.
+          placeUnits(tran, op, id, leads, FLAG_LEAD, assists, FLAG_ASSIST);
+          placeUnits(tran, op, id, assists, FLAG_ASSIST, leads, FLAG_LEAD);
+          dropUnits(tran, id, leads, FLAG_LEAD);
+          dropUnits(tran, id, assists, FLAG_ASSIST);
+        }
       }
 
       // msg is set before execution, but on any failure the catch overwrites it and then throws,
@@ -429,6 +442,97 @@
   }
 
   /**
+   * Builds the insert for one unit of a task, with status 1. The deptid must already have passed
+   * through number.
+   */
+  private static String unitInsert(String id, String deptid, int flag) {
+    return "insert into "
+        + tab.get(TABLE_Department, ConfigInfo.databaseName)
+        + "(parentid,deptid,flag,status) values("
+        + "'" + quote(id) + "',"
+        + deptid + ","
+        + flag + ","
+        + "1" + ")";
+  }
+
+  /** Where clause for the units a task has in one role. */
+  private static String unitWhere(String id, int flag) {
+    return " where parentid='" + quote(id) + "' and flag=" + flag;
+  }
+
+  private static boolean hasUnits(String[] depts) {
+    return depts != null && depts.length > 0;
+  }
+
+  /**
+   * Unit ids without repeats, in the order given. A null array stays null, which means that the
+   * role is not to be changed; an entry that is not an int throws.
+   */
+  private static List<Integer> unitIds(String[] depts) throws Exception {
+    if (depts == null) {
+      return null;
+    }
+    List<Integer> ids = new ArrayList<Integer>();
+    for (int i = 0; i < depts.length; i++) {
+      Integer deptid = Integer.valueOf(number(depts[i]));
+      if (!ids.contains(deptid)) {
+        ids.add(deptid);
+      }
+    }
+    return ids;
+  }
+
+  private static boolean hasUnitRow(BaseDataOP op, String id, Integer deptid, int flag)
+      throws Exception {
+    String sql = "select * from " + tab.get(TABLE_Department, ConfigInfo.databaseName)
+        + unitWhere(id, flag) + " and deptid=" + deptid;
+    Log.debug(sql);
+    return op.queryRowAndCol(sql).length > 0;
+  }
+
+  /**
+   * Queues what is needed for every wanted unit to have a row in this role. A unit that is leaving
+   * the other role has its row moved, so its stored data survives; otherwise a new row is added.
+   */
+  private static void placeUnits(MyTransaction tran, BaseDataOP op, String id,
+      List<Integer> wanted, int flag, List<Integer> otherWanted, int otherFlag) throws Exception {
+    if (wanted == null) {
+      return;
+    }
+    for (int i = 0; i < wanted.size(); i++) {
+      Integer deptid = wanted.get(i);
+      if (hasUnitRow(op, id, deptid, flag)) {
+        continue;
+      }
+      if (otherWanted != null && !otherWanted.contains(deptid)
+          && hasUnitRow(op, id, deptid, otherFlag)) {
+        tran.addStmt("update " + tab.get(TABLE_Department, ConfigInfo.databaseName)
+            + " set flag=" + flag
+            + unitWhere(id, otherFlag) + " and deptid=" + deptid);
+      } else {
+        tran.addStmt(unitInsert(id, String.valueOf(deptid), flag));
+      }
+    }
+  }
+
+  /** Queues the removal of the units in this role that are no longer wanted. */
+  private static void dropUnits(MyTransaction tran, String id, List<Integer> wanted, int flag)
+      throws Exception {
+    if (wanted == null) {
+      return;
+    }
+    StringBuilder sql = new StringBuilder("delete from ");
+    sql.append(tab.get(TABLE_Department, ConfigInfo.databaseName)).append(unitWhere(id, flag));
+    for (int i = 0; i < wanted.size(); i++) {
+      sql.append(i == 0 ? " and deptid not in (" : ",").append(wanted.get(i));
+    }
+    if (!wanted.isEmpty()) {
+      sql.append(")");
+    }
+    tran.addStmt(sql.toString());
+  }
+
+  /**
    * Accepts only an optional minus sign followed by digits after trimming: " 42 " gives 42 and
    * "-5" stays -5, while null or any case of "null" gives the SQL keyword null. Empty text,
    * decimals such as 4.5 or words throw. The digit count is not limited, so a value too large for
